Passing an Accompaniment between components as a Parcel silently loses two of its values. The collect flag comes back as 0 and the MV id comes back as null. A song the user has marked as collected therefore looks uncollected on the receiving side, and a track with an MV id loses it. Both values should survive a Parcel round trip just like the other fields, with the reading side getting them back in the same order. The class comments that currently describe these fields as not parceled should be corrected to match.

Right now writeToParcel writes nineteen values, from accId through albumImgLarge, and the Parcel constructor reads the same nineteen in the same order. isCollect and mvId are in neither method. The header comment states this plainly: after a round trip they come back as 0 and null. The Java defaults for an int and a String field explain why. The constructor never assigns them, so whatever the sender held is gone.

This is a real defect rather than a documented choice worth keeping. Both fields carry state that exists only on this object. isCollect has no SerializedName, so Gson fills it only from a JSON key literally named isCollect. It is set locally, and the Kugou response mapper does this from UserHelper.isAccountFollowed. mvId also has no JSON key. The generated DAO for KtvSongBean reads and writes it as a column, so it comes from the database. If neither value is parceled, any screen that receives an Accompaniment through an Intent or Bundle, or through KtvSongBean's readParcelable of its embedded accompaniment, sees a different object from the one that was sent. Code that decides whether a track has an MV probably checks whether mvId is empty, and on the receiving side it would get the wrong answer for every track that had an MV id.

The fix is to write both fields and read them back. isCollect is an int and goes through writeInt and readInt. mvId is a String and goes through writeString and readString, which is how every other String field here is handled. writeString accepts null and readString returns null for it, so an unset mvId still comes back as null.

The main choice is where to place them. Declaration order would put them after songId, and songId is already written out of declaration order, between formSource and playableCode. I could slot the new fields into the middle of the sequence. I don't want to, because every value after the insertion point would move to a new position, and that gives two long methods more ways to drift apart. Appending both at the very end, after albumImgLarge, leaves all existing positions alone. The only rule is then that the last two writes are matched by the last two reads, in the same order and with the same types: isCollect first as an int, then mvId as a String.

I'm not worried about compatibility. A Parcel is not a stored format. It only moves data between components of the same running build, and saved instance state does not survive an app update. No server or database depends on this byte layout. The Room columns and the Gson keys stay exactly as they are, because I am changing neither annotations nor field names.

No reader or writer of the class has to change. KtvSongBean keeps calling readParcelable and goes through the CREATOR, which calls the Parcel constructor, so it picks up the longer sequence automatically. Callers that set fields directly, such as the mappers assigning isHQ, isCollect, bitRate and hasMv, or the DAO binding hasOrigin, formSource and mvId, are unaffected. Nothing a caller passes in today behaves differently. The only observable change is that a rebuilt instance now carries the sender's isCollect and mvId instead of 0 and null.

Here is an example. Take an Accompaniment with accId "a1", isCollect set to 1 through setIsCollect, and mvId set to "m1", and send it through a Parcel. Under the present lines the rebuilt object has accId "a1" and every other parceled field intact, but isCollect is 0 and mvId is null, so its toString ends with mvId='null'. Under the new lines the rebuilt object has isCollect 1 and mvId "m1", and toString ends with mvId='m1'.

A second example covers the defaults. Take an object where isCollect was never set and mvId is null. Today it comes back as 0 and null because nothing is read. After the fix it still comes back as 0 and null, but now because 0 and null were written and read back. The result matches, so an object that never had these values looks the same as before.

Several comments become false with this change and need correcting. The class header says isCollect and mvId are never parceled. The isCollect doc comment says it is left out of the Parcel. The mvId doc says it is not parceled and appears only in toString. The comment at the top of writeToParcel describes the write order and should also say that the two local-only fields go last so that earlier positions stay fixed. The constructor's doc comment should note that it now ends with readInt for isCollect and readString for mvId. The toString comment still says it includes mvId but not isCollect. That remains true, because toString is outside this fix and I am leaving it as it is.

I also considered leaving the Parcel alone and having receivers recompute the values, the way the bottom player view already looks up collect status by accId. That only works where a lookup exists. It does not help mvId, which comes from the stored row and has no such lookup. It also leaves the class behaving inconsistently, round-tripping nineteen fields but not the other two. Parceling them is simpler and matches the class's own contract, which says writeToParcel and the constructor must read and write the same fields in the same order.

A test should write a fully populated instance with Parcel.obtain and writeToParcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert every field, including isCollect and mvId, and it should use distinct values for neighbouring fields of the same type. That way a misordered read shows up as swapped values instead of passing by accident. The test should also check that dataAvail is 0 after reading, so that any future extra write without a matching read fails. A second case with mvId null and isCollect 0 confirms that null survives the String path. Because Parcel is a platform class, these tests need Robolectric or an instrumented runner.

The mvId position needs particular care. The last write is writeString for mvId and the last read must be readString into mvId. If isCollect were read as a String, or the two reads were swapped, the stream would misalign only at the tail. All other fields would still look correct, which is exactly why the test has to assert these two fields explicitly.

@@ -4,7 +4,8 @@
  * must read and write the same fields in the same order, and each read must use the same type as
  * its write. KtvSongBean embeds it with Room's @Embedded, so its fields also become columns of
  * that table. The yes/no properties are stored as ints rather than booleans. isCollect and mvId
- * are never parceled, so after a round trip they come back as 0 and null.
+ * have no JSON keys but are parceled as well, after albumImgLarge, so a round trip keeps the
+ * collect flag and the MV id instead of resetting them to 0 and null.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -71,13 +72,15 @@
     public String songId;
 
     /**
-     * Has no JSON key mapping of its own and is left out of the Parcel, so it only holds a value
-     * set locally through setIsCollect.
+     * Has no JSON key mapping of its own, so it only holds a value set locally through
+     * setIsCollect. It is written to the Parcel after albumImgLarge, so the locally set value
+     * survives being handed to another component.
      */
     public int isCollect;
 
     /**
-     * Like isCollect, it is not parceled and has no SerializedName; it appears only in toString.
+     * Like isCollect, it has no SerializedName; it is parceled last, right after isCollect, and
+     * also appears in toString.
      */
     public String mvId;
 
@@ -89,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is not the declaration order: songId comes after formSource and before
         // playableCode. The Parcel constructor must keep exactly this sequence, or values shift
-        // into the wrong fields.
+        // into the wrong fields. isCollect and mvId go last, after albumImgLarge, so the
+        // positions of all earlier fields stay where they were.
         dest.writeString(this.accId);
         dest.writeString(this.songName);
         dest.writeString(this.singerId);
@@ -109,11 +113,14 @@
         dest.writeInt(this.playableCode);
         dest.writeString(this.fromSourceId);
         dest.writeString(this.albumImgLarge);
+        dest.writeInt(this.isCollect);
+        dest.writeString(this.mvId);
     }
 
     /**
      * Mirrors writeToParcel one read per write, with readInt and readLong matching writeInt and
-     * writeLong. Adding a field means adding it at the same position in both methods.
+     * writeLong. Adding a field means adding it at the same position in both methods. The last
+     * two reads are isCollect as an int and mvId as a String, matching the last two writes.
      */
     public Accompaniment(Parcel in) {
         this.accId = in.readString();
@@ -135,6 +142,8 @@
         this.playableCode = in.readInt();
         this.fromSourceId = in.readString();
         this.albumImgLarge = in.readString();
+        this.isCollect = in.readInt();
+        this.mvId = in.readString();
     }
 
 
